The Taiwan-cadre attendance test builds its expected dates from the clock at a different moment than the screen does. A run that crosses midnight, or a month's end, fails on the day or month tab even when the screen is right. The week check has the opposite problem: it only asks for a Monday start and a Sunday end six days later, so a screen that queried the wrong week would still pass. The tabs' dates should be checked against the day the screen actually used, tolerant of a run across midnight, and the week should be the one holding that day.

The day, week and month parts of taiwanCadreAttendanceTabs each compare a request parameter with a date the test builds itself. The day tab's expectation comes from `new java.util.Date()` read after waiting for the screen to show "[07:52:10]". The month expectation comes from `Calendar.getInstance()` read after the second `queryAtteemploymenTaiStr.action` request has arrived. The screen, however, stamped its request when it opened or when the tab was pressed, which is earlier. Both sides read the wall clock, so the test and the screen can disagree whenever a day boundary falls between those two readings.

An example shows the problem. Suppose the screen opens at 23:59:59 on 2024/05/31 and sends startDateStr and endDateStr as "2024/05/31". The wait finishes at 00:00:01, so `today` becomes "2024/06/01" and the startDateStr assertEquals fails, though the screen did exactly what it should. The month tab has the same weakness, only rarer. If it is pressed on 2024/05/31 and answered on 2024/06/01, the test expects 2024/06/01 to 2024/06/30 against a request for 2024/05/01 to 2024/05/31.

The week check is weak in the other direction. It parses startDateStr, asserts that it is a Monday, adds six days and compares the result with endDateStr. Nothing ties that Monday to the present. If the screen queried 2024/04/29 to 2024/05/05 on Wednesday 2024/05/08, every assertion would hold. So the test proves the week has the right shape but not that it is the current week, and that is the point of the tab.

I want one rule for all three tabs. Read the clock just before the action that makes the screen build its request, and again just after the request is seen. The screen's own reading lies between the two. On an ordinary run both readings give the same day, so the checks are exactly as strict as now. Across midnight either day is accepted, and no other day is. I prefer this to freezing time: the app and the test both use the real clock, and there is probably no shadow I could set that both would honour. I also prefer it to retrying or skipping near midnight, which would hide failures instead of describing the behaviour.

For the day tab I take `opening` before `AppRun.openMenu` and `opened` once the screen shows its rows. A small helper, `oneOf`, returns the request's startDateStr when it equals the formatted `opening` or `opened`, and fails with both candidates in its message otherwise. The returned value becomes `today`, and endDateStr must equal it. This keeps the existing rule that start and end are the same day, and it still catches a start that is neither of the two days.

For the week I take `weekAsked` just before pressing weekQueryBtn and `weekShown` after "[二厂南门]" appears. The Monday and six-days-later checks stay as they are. On top of them I assert that one of the two readings, formatted as "yyyy/MM/dd", lies between the Monday and the Sunday inclusive. Because the pattern is zero-padded year, month and day, comparing the strings as text orders them correctly, so a plain compareTo in a helper `within` is enough. In the example, "2024/05/08" is not between "2024/04/29" and "2024/05/05", so the wrong week now fails. The correct week, 2024/05/06 to 2024/05/12, passes.

For the month I take `monthAsked` before pressing monthQueryBtn and `monthShown` after the second request is counted. A helper, `monthOf`, returns the first and last day of the month holding a date, built the same way the current code builds them: day 1, then `getActualMaximum` for the last day. So a 30-day month still ends on day 30 and a leap February on day 29. I try the month of `monthAsked` first. If its first day does not match startDateStr I switch to `monthShown`. Then both start and end are asserted against the chosen pair, so a mismatch still fails. In the cross-month example the request matches `monthAsked` and passes. A request for some unrelated month matches neither and fails on startDateStr.

The parsing and formatting now happen in several places, so I move them into helpers next to pickDate. `slashDate` formats a Date, and `calendarOf` parses a slash date into a Calendar. This replaces the local `slash` formatter the week block declares. The helpers create a new SimpleDateFormat each time, because that class is not thread-safe and the cost is irrelevant in a test. The file already writes `java.util` and `java.text` types fully qualified inside this test, so I keep that style and add no imports.

I keep `oneOf` separate from the date helpers and put it at the end of the class. It is a general assertion used once here, but its failure message lists the candidates, which matters when someone has to read a midnight failure. It throws AssertionError, as `visible` already does when it finds nothing, so failures look the same throughout the file.

Several things stay as they are. The week and month requests are still detected the same way: `last(...) != null` for the week, and a count of exactly two matching requests for the month. The screen-content assertions about rows, gates and missing days are unchanged. The date-range part uses fixed dates chosen through pickDate and does not depend on the clock, so it stays. The token check on the day request and the comment about the month being built from day 1 and getActualMaximum keep their meaning. I reword both comments so they say which day the expectation comes from.

Some edge cases need thought. If the week button is pressed on a Sunday just before midnight and the answer arrives on Monday, the two readings fall in different weeks, and the screen's week holds exactly one of them, so `within` with either reading still works. A month change between `monthAsked` and `monthShown` is handled by the fallback. A year change is just the December and January case of the same logic. Daylight-saving shifts do not matter, because adding six days with Calendar is done in whole days and only the formatted date is compared.

There is one reading I have to be careful about. `opened` is taken after the screen shows its first punch, and the day request must have been sent before that. So the window from `opening` to `opened` really contains the screen's clock reading. Likewise `weekShown` and `monthShown` are taken only after their requests are confirmed, never before.

On an ordinary run the test asserts exactly what it asserts today, plus one thing: the current day lies in the queried week. That is the sharpening, and around midnight the expectations follow the screen's own reading instead of failing at random.

@@ -128,14 +128,18 @@
     @Test
     public void taiwanCadreAttendanceTabs() throws Exception {
         AppRun.data("tai");
+        // The screen reads the clock when it builds each request and the test reads it
+        // separately, so every tab's dates are checked against the days read just before and just
+        // after: on a normal run both are the same day, and a run across midnight accepts either.
+        java.util.Date opening = new java.util.Date();
         Activity tai = AppRun.openMenu(AppRun.home(), "台干考勤");
         assertEquals(AttendanceTaiActivity.class, tai.getClass());
         assertTrue(AppRun.waitFor(() -> AppRun.screen(tai).contains("[07:52:10]")));
+        java.util.Date opened = new java.util.Date();
         // Today's date in the same slash pattern the request uses; the day tab asks for today as
-        // both start and end.
-        String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
+        // both start and end, today being the day the screen opened on.
         BackendStandIn.Request day = backend.last("au/employeeSearch_queryAtteeDayTaiStr.action");
-        assertEquals(today, day.param("startDateStr"));
+        String today = oneOf(day.param("startDateStr"), slashDate(opening), slashDate(opened));
         assertEquals(today, day.param("endDateStr"));
         assertEquals("tok-F1234567", day.token);
         String shown = AppRun.screen(tai);
@@ -143,6 +147,7 @@
         assertTrue(shown, shown.contains("[2024/05/08] [一厂东门] [07:52:10] [一厂西门] [17:35:44]"));
 
         // the week: one row per day with punches, in date order
+        java.util.Date weekAsked = new java.util.Date();
         tai.findViewById(R.id.weekQueryBtn).performClick();
         // The week tab uses a different action from the day tab.
         assertTrue(AppRun.waitFor(() -> backend.last("au/employeeSearch_queryAtteemploymenTaiStr.action") != null));
@@ -151,29 +156,37 @@
         assertTrue(shown, shown.contains("[2024/05/06] [一厂东门] [07:49:30] [一厂东门] [18:02:11] [2024/05/07] [二厂南门] [08:01:02]"));
         // A day with no punches in the answer gets no row.
         assertTrue(shown, !shown.contains("2024/05/05"));
-        java.text.SimpleDateFormat slash = new java.text.SimpleDateFormat("yyyy/MM/dd");
-        java.util.Calendar from = java.util.Calendar.getInstance();
+        java.util.Date weekShown = new java.util.Date();
+        BackendStandIn.Request weekly = backend.last("au/employeeSearch_queryAtteemploymenTaiStr.action");
         // The week starts on the Monday, and the end is six days after it, so a Monday start gives
-        // the Sunday as the end.
-        from.setTime(slash.parse(backend.last("au/employeeSearch_queryAtteemploymenTaiStr.action").param("startDateStr")));
+        // the Sunday as the end; and it is the week holding the day the tab was pressed on.
+        String monday = weekly.param("startDateStr");
+        java.util.Calendar from = calendarOf(monday);
         assertEquals(java.util.Calendar.MONDAY, from.get(java.util.Calendar.DAY_OF_WEEK));
         from.add(java.util.Calendar.DAY_OF_MONTH, 6);
-        assertEquals(slash.format(from.getTime()), backend.last("au/employeeSearch_queryAtteemploymenTaiStr.action").param("endDateStr"));
+        String sunday = slashDate(from.getTime());
+        assertEquals(sunday, weekly.param("endDateStr"));
+        assertTrue(monday + " - " + sunday + " holds neither " + slashDate(weekAsked) + " nor " + slashDate(weekShown),
+                within(slashDate(weekAsked), monday, sunday) || within(slashDate(weekShown), monday, sunday));
 
         // the month: from its first to its last day
+        java.util.Date monthAsked = new java.util.Date();
         tai.findViewById(R.id.monthQueryBtn).performClick();
         // Week and month use the same action, so the month request is known to have arrived once
         // two such requests exist.
         assertTrue(AppRun.waitFor(() -> backend.requests().stream()
                 .filter(r -> r.path.endsWith("queryAtteemploymenTaiStr.action")).count() == 2));
-        // The expected month is built from today: day 1, then getActualMaximum, so a 30-day month
+        java.util.Date monthShown = new java.util.Date();
+        BackendStandIn.Request monthly = backend.last("au/employeeSearch_queryAtteemploymenTaiStr.action");
+        // The expected month is built from the day the tab was pressed on (or the day the answer
+        // came, for a run across a month's end): day 1, then getActualMaximum, so a 30-day month
         // runs from day 1 to day 30 and a leap February ends on day 29.
-        java.util.Calendar month = java.util.Calendar.getInstance();
-        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        BackendStandIn.Request monthly = backend.last("au/employeeSearch_queryAtteemploymenTaiStr.action");
-        assertEquals(slash.format(month.getTime()), monthly.param("startDateStr"));
-        month.set(java.util.Calendar.DAY_OF_MONTH, month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(slash.format(month.getTime()), monthly.param("endDateStr"));
+        String[] expected = monthOf(monthAsked);
+        if (!expected[0].equals(monthly.param("startDateStr"))) {
+            expected = monthOf(monthShown);
+        }
+        assertEquals(expected[0], monthly.param("startDateStr"));
+        assertEquals(expected[1], monthly.param("endDateStr"));
 
         // a date range: a start after the end is refused, then the range is asked for
         tai.findViewById(R.id.rangeQueryBtn).performClick();
@@ -383,6 +396,33 @@
         AppRun.date(year, month, day);
     }
 
+    /** A date in the slash pattern the attendance requests use. */
+    private static String slashDate(java.util.Date date) {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /** A calendar set to a date given in the slash pattern. */
+    private static java.util.Calendar calendarOf(String text) throws Exception {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(new java.text.SimpleDateFormat("yyyy/MM/dd").parse(text));
+        return calendar;
+    }
+
+    /** The first and the last day of the month holding this date, in the slash pattern. */
+    private static String[] monthOf(java.util.Date date) {
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        month.setTime(date);
+        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        String first = slashDate(month.getTime());
+        month.set(java.util.Calendar.DAY_OF_MONTH, month.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return new String[] {first, slashDate(month.getTime())};
+    }
+
+    /** Whether a slash date lies from first to last, both included; the zero-padded pattern sorts as text. */
+    private static boolean within(String day, String first, String last) {
+        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+    }
+
     /** The shown view with this id (the four tabs' fragments stay in the container, hidden). */
     @SuppressWarnings("unchecked")
     private static <T extends View> T visible(Activity activity, int id) {
@@ -420,4 +460,14 @@
         tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
         return tiles.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The value when it is one of the allowed ones; the test fails otherwise. */
+    private static String oneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new AssertionError("expected one of " + java.util.Arrays.toString(allowed) + " but was " + value);
+    }
 }
